Every stored note is lost the moment the database version goes up. The upgrade path throws the table away and creates it empty again, so any future schema change, even just adding a column, wipes the notes users have written about their contacts. I'd like upgrades to keep the existing notes, with their ids, contact links, names and photos. Columns that exist in both the old and the new layout should be carried over. New columns should start empty. This matters before we touch the schema again, since losing personal notes on an app update is not acceptable.

Right now onUpgrade does two things: it runs DROP TABLE IF EXISTS on KEY_TABELLA and then calls onCreate. The comment on DATABASE_VERSION says this plainly: raising the value drops the table with every stored note and creates it empty again. Nothing is wrong while the version stays at 2. But the moment anyone changes the layout, the existing install loses everything, and the comment inside onUpgrade admits old rows are not carried over. That makes the version number a trap. Nobody can evolve the schema without also deleting user data.

What I want is an upgrade that rebuilds the table in the current layout and copies the old rows into it. The simplest shape that stays correct for any future layout is this. Rename the existing table aside, call onCreate so the new table is exactly what a fresh install gets, copy back every column the two tables share, then drop the renamed table. I find the shared columns with PRAGMA table_info on both tables, so the copy does not hard-code today's five columns. When a later version adds a column, it is simply absent from the old table and is left at its default. When a column is dropped from onCreate, it is absent from the new table and is skipped.

I considered adding ALTER TABLE ADD COLUMN steps per version instead. That only works for additions, it has to be kept in step with onCreate by hand, and SQLite can't drop or retype columns that way. Rebuild-and-copy keeps onCreate as the single description of the layout, which fits how the class already treats it. Both fresh installs and upgrades already go through onCreate.

The temporary name gets its own constant, KEY_TABELLA_OLD, built from KEY_TABELLA with a suffix. It stays private, because callers only ever use KEY_TABELLA and the column keys. I also drop any leftover table with that temporary name before renaming, so a stray copy can't block the ALTER TABLE. If KEY_TABELLA doesn't exist at all when onUpgrade runs, the rename would fail. In that case I call onCreate and return, which matches what the old DROP IF EXISTS plus onCreate produced. A small tableExists helper asks sqlite_master for that, and columnsOf reads the name column of PRAGMA table_info. Both close their cursors in finally. That needs imports for Cursor, ArrayList and List, and Cursor comes from the same android.database package the file already uses.

Copying _id explicitly keeps every note's id, which matters because the edit code deletes by _id and reads KEY_ID back from cursors. With AUTOINCREMENT, inserting explicit ids should move the new table's sequence up to the largest copied id, so new notes don't collide. The only probable difference is that an id freed above the current maximum could be handed out again. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if the copy throws, for example on a new NOT NULL column without a default, the whole upgrade rolls back and the old table stays. I'll document that constraint on DATABASE_VERSION, because it is the one rule a future schema change has to respect.

Take an install at version 2 holding two rows: (1, 55, "Anna", "birthday in May", null) and (3, 78, "Luca", "owes a book", "photo uri"). Bump the version to 3 with today's layout. Under the present lines the table comes back empty and both notes are gone. Under the new lines the shared columns are _id, phonecontactid, name, nota and photo. Both rows come back unchanged with ids 1 and 3, and the next insert gets id 4. Now suppose version 3 also adds a nullable text column to onCreate. The copy still lists those five columns, and both rows get null in the new one.

Two comments become false and need fixing, the DATABASE_VERSION note and the comment in onUpgrade, and the file header, which says the table is rebuilt when the version changes, should also say the notes are copied. Nothing visible to callers changes. open(), getOurDatabase(), remove() and close() behave as before, and the version stays at 2, so existing installs don't go through onUpgrade at all until someone raises it.

A test should open a helper at one version, insert rows including one with a null photo, reopen at a higher version, and check that the count, the ids and every field survive. It should also check that the next insert gets an id above the largest copied one. A second case should run onUpgrade on a database without the table and expect an empty, correctly shaped table. A third should add a column in the new layout and expect it to be null on the copied rows.

@@ -1,15 +1,20 @@
 /*
  * Keeps one SQLite table of contact notes. The helper creates the table on first use and rebuilds
- * it when the version changes. open() connects and keeps a writable handle, which callers reach
+ * it when the version changes, copying the stored notes into the new layout. open() connects and
+ * keeps a writable handle, which callers reach
  * through getOurDatabase(), and remove() deletes one row by its _id. open() must run before
  * getOurDatabase(), remove() or close(), since the helper and the handle stay null until then.
  */
 package dell.remembernote;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseRn {
 
@@ -17,8 +22,10 @@
     // impostazioni di base
     private static final String DATABASE_NAME = "rememberDb";
     /**
-     * Raising this value makes onUpgrade run on existing installs, which drops the table with
-     * every stored note and creates it empty again.
+     * Raising this value makes onUpgrade run on existing installs, which rebuilds the table with
+     * the layout in onCreate and copies back every column both layouts share. A column added as
+     * not null without a default cannot be filled from old rows and makes the upgrade fail, so
+     * give new columns a default or allow null.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -33,6 +40,8 @@
     static final String KEY_PHOTO = "photo";
 
     static final String KEY_TABELLA = "tabella1";
+    // Temporary name the old table takes while onUpgrade copies its notes into the new one.
+    private static final String KEY_TABELLA_OLD = KEY_TABELLA + "_old";
 
     SQLiteDatabase getOurDatabase()
     {
@@ -71,10 +80,58 @@
         public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion)
         {
             // upgrade il database se esiste
-            db.execSQL("DROP TABLE IF EXISTS " + KEY_TABELLA);
-            // The table is rebuilt with the same layout as a fresh install, so old rows are not
-            // carried over.
+            if (!tableExists(db, KEY_TABELLA)) {
+                onCreate(db);
+                return;
+            }
+            // The old table is set aside and the new one is created with the current layout.
+            // Every column that both layouts share is copied back, so the stored notes and their
+            // _id values survive the upgrade. SQLiteOpenHelper runs this inside a transaction,
+            // so a failed copy leaves the old table as it was.
+            db.execSQL("DROP TABLE IF EXISTS " + KEY_TABELLA_OLD);
+            db.execSQL("ALTER TABLE " + KEY_TABELLA + " RENAME TO " + KEY_TABELLA_OLD);
             onCreate(db);
+            List<String> newColumns = columnsOf(db, KEY_TABELLA);
+            StringBuilder shared = new StringBuilder();
+            for (String column : columnsOf(db, KEY_TABELLA_OLD)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + KEY_TABELLA + " (" + shared + ") SELECT "
+                        + shared + " FROM " + KEY_TABELLA_OLD);
+            }
+            db.execSQL("DROP TABLE " + KEY_TABELLA_OLD);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table)
+        {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] {table});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table)
+        {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int iname = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(iname));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
 
     }
